In a recents row, once the user swipes to the block button, the visible part of the contact card stops responding to taps. Tapping it does nothing, and the only way back is to swipe or to press the block button. A tap on the card while the button is showing should slide the row back to the contact card, without selecting the number. This makes dismissing the button easy.

Today setPrimaryItem toggles the card's clickability with the pager position. On page 0 the card is clickable. On any other page holder.contactLayout.setClickable(false) is called, so that a tap on the card cannot pick the number while the block button is out. The side effect is that the card goes dead instead of being guarded. The block page is only 0.25 of the width, so most of the card stays on screen and looks tappable, but the touch falls through and nothing happens. The block button's own click already ends with setCurrentItem(0, true) to go back to the contacts page. The card is the obvious other place for that gesture.

I'd rather keep the card clickable at all times and let its click listener decide what a tap means. It could branch in setPrimaryItem on the position and swap listeners, but that spreads one behaviour over two places and depends on setPrimaryItem running before every tap. Checking the pager's getCurrentItem at tap time is simpler and always current. The listener gets the pager the same way the block button's listener does, through v.getParent() cast to ViewPager. That is safe because both layouts are returned from instantiateItem as the page keys and are matched by identity, so the ViewPager only treats them as pages while they are its direct children. I name the local rowPager so that it isn't confused with the enclosing method's pager parameter.

With the toggle gone, setPrimaryItem only has to make sure the card is clickable. I keep the call to setClickable(true) there, along with the super call, rather than deleting the override. That way the rule for when the card can select a number is stated next to the place that used to hold it, and the old comment no longer claims that the card is made unclickable. The card's listener keeps its existing number lookup and its callback != null check. Those only run when the current item is 0, so a tap on page 1 never reaches callback.onNumberSelected, and that promise from the old comment still holds.

Here is an example. Say the row shows "5551234" and the user has swiped so the current item is 1. Now a tap on the card does nothing, because the card isn't clickable. After the change, the tap calls setCurrentItem(0, true), the card slides back, and the callback gets nothing. On page 0 the same tap gives onNumberSelected("5551234") both before and after, provided Utils.isPhoneNumber accepts the number. A row whose number isn't a phone number still selects nothing on page 0, and on page 1 it now slides back too.

A test in the existing row-blocking suite should bind an adapter and set the pager to item 1. Then it should click the contact layout and assert that onNumberSelected was never called and that getCurrentItem is 0. A second case should click on item 0 and confirm that the number is still forwarded. Callers of bind and setPicture see no change in signature or results.

@@ -114,6 +114,16 @@
         {
             @Override public void onClick(View v)
             {
+                // While the block button page is showing, a tap on the card only slides the pager
+                // back to the card; the number is selected only from the card page. The card is a
+                // direct child of the ViewPager, like the block layout.
+                ViewPager rowPager = (ViewPager)v.getParent();
+                if (rowPager.getCurrentItem() != 0)
+                {
+                    rowPager.setCurrentItem(0, true); // go back to contacts page
+                    return;
+                }
+
                 // A tap uses the number as currently displayed, so it reflects the latest bind; it
                 // is forwarded only if it looks like a phone number.
                 if (callback != null && holder.numberView != null)
@@ -352,16 +362,10 @@
     {
         super.setPrimaryItem(pager, position, key);
 
-        // The card accepts taps only while it is the primary page, so a tap on it while the block
-        // button is showing does not select the number.
-        if (position == 0)
-        {
-            holder.contactLayout.setClickable(true);
-        }
-        else
-        {
-            holder.contactLayout.setClickable(false);
-        }
+        // The card stays clickable on both pages. A tap on it while the block button is showing
+        // slides back to the card instead of selecting the number; its click listener checks the
+        // current page.
+        holder.contactLayout.setClickable(true);
     }
 
 
